A tool that sends a scenario snapshot to the preview screen cannot find out what became of it. The only sign of a refusal is a toast on the device, and nothing at all says which state was actually applied. Let a sender that starts the preview for a result learn the outcome: OK with the applied snapshot in the "studioScenario" extra, or cancelled with a non-empty reason in "studioScenarioError". The sender can then report failures itself and notice anything that was not taken over. The toast, the hand-over to the main screen and senders that ignore results must stay as they are.

Today route decodes the "studioScenario" extra, starts MainActivity with the re-encoded state, shows a toast if anything throws, and calls finish in the finally block. No result is ever set on that path. An Activity that finishes without one reports RESULT_CANCELED and no data, so a sender using startActivityForResult gets the same answer for an applied snapshot as for a refused one. The toast helps a person holding the device, but it is no use to the program that built the snapshot.

There is a second, quieter gap. The text forwarded to MainActivity is state.encode().toString(), not the text that arrived. If ScenarioState ignores a field or fills in a default, which it probably does for some inputs, the sender has no way to tell. So the useful success answer is more than a bare OK: it is the exact string that was forwarded. The sender can compare that with what it sent, bearing in mind that key order and spacing may differ.

The platform's own result mechanism fits best here. The activity is already a trampoline that finishes after each attempt, which is exactly when a result is delivered. A broadcast or a shared preference would need an agreed name, cleanup and some way to match answers to requests, and could expose the snapshot to others. A result goes only to whoever started the activity, and that party supplied the snapshot in the first place. I reuse "studioScenario" for the returned text because it means the same thing in all three directions, and I give the reason a separate extra, "studioScenarioError", so the two can never be mixed up.

Order matters in the success path. I encode once into a local string, start MainActivity with it, and only then set RESULT_OK. If startActivity throws, control goes to the catch block and the result is RESULT_CANCELED with a reason, so a sender never reads OK for a hand-over that failed. Encoding once also guarantees that the string forwarded and the string returned are identical.

Take the input "{" as an example. The JSONObject constructor throws on it, and at present the sender sees the toast on the device and gets RESULT_CANCELED with null data. Afterwards the toast is the same, and the result is RESULT_CANCELED with the parser's message in "studioScenarioError". For a snapshot that ScenarioState accepts, the present lines also give RESULT_CANCELED with null data; the new ones give RESULT_OK with the re-encoded text in "studioScenario" and no error extra.

Exceptions without a message need care. A NullPointerException created without one makes getMessage return null, and putting that into the extra would leave the sender with a cancelled result and no reason. In that case, or when the message is empty, I use the simple class name, so the extra would read "NullPointerException". The toast keeps its present wording even then, since its text is not part of this request. The reason is text meant for people; a sender should branch on the result code and not on the wording.

Existing callers are not affected. MainActivity uses decodeSnapshot and PREVIEW_PREFS, and neither changes. A sender that uses plain startActivity simply never receives the result. One limit comes from the flags: FLAG_ACTIVITY_CLEAR_TOP closes whatever sits above an existing MainActivity in the same task, so a sender in that position is gone before it can be told. A sender that stays underneath the main screen gets the success result when it is resumed, not at once. The launch mode declared in the manifest still has to be checked, because it can also influence result delivery.

A test should start the activity with a valid snapshot and check RESULT_OK, that the returned "studioScenario" equals the extra sent to MainActivity, and that "studioScenarioError" is absent. With "{" it should check RESULT_CANCELED, a non-empty reason, no started activity and that the activity is finishing. A direct check of the refusal intent with a message-less exception pins down the fallback to the class name.

@@ -2,7 +2,9 @@
  * Receives a JSON scenario snapshot in the "studioScenario" extra, checks that it is present and
  * within the size limit, and decodes it into a ScenarioState. The state is then re-encoded and
  * forwarded to MainActivity. The activity finishes after every attempt, and any failure is shown
- * as a long toast.
+ * as a long toast. A caller that starts the activity for a result also learns the outcome: the
+ * applied snapshot in "studioScenario" on success, or the reason in "studioScenarioError" when the
+ * attempt fails.
  */
 package org.dralara.app;
 
@@ -21,6 +23,10 @@
 public final class ScenarioPreviewActivity extends Activity {
     private static final int MAX_SNAPSHOT_BYTES = 64 * 1024;
     static final String PREVIEW_PREFS = "studio-main-preview";
+    /** Holds the snapshot in the request, in the intent to MainActivity and in an OK result. */
+    static final String EXTRA_SCENARIO = "studioScenario";
+    /** Holds the reason in a cancelled result; an OK result does not have it. */
+    static final String EXTRA_ERROR = "studioScenarioError";
 
     static ScenarioState decodeSnapshot(String raw) throws Exception {
         if (raw == null || raw.isEmpty()) {
@@ -36,6 +42,22 @@
         // Malformed JSON makes the JSONObject constructor throw; route catches that and shows the
         // message in a toast.
         return ScenarioState.decode(new JSONObject(raw));
+    }
+
+    // Returns the re-encoded text and not the received one, so that a sender comparing the two can
+    // see what ScenarioState kept.
+    static Intent appliedResult(String applied) {
+        return new Intent().putExtra(EXTRA_SCENARIO, applied);
+    }
+
+    // Some exceptions carry no message. The class name stands in for it, so that a failed attempt
+    // always gives the sender a reason.
+    static Intent refusedResult(Exception exception) {
+        String reason = exception.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = exception.getClass().getSimpleName();
+        }
+        return new Intent().putExtra(EXTRA_ERROR, reason);
     }
 
     @Override
@@ -55,15 +77,19 @@
     private void route(Intent intent) {
         try {
             ScenarioState state = decodeSnapshot(
-                    intent == null ? null : intent.getStringExtra("studioScenario"));
+                    intent == null ? null : intent.getStringExtra(EXTRA_SCENARIO));
+            String applied = state.encode().toString();
             // Only what ScenarioState re-encodes reaches MainActivity. CLEAR_TOP together with
             // SINGLE_TOP reuses an existing MainActivity, which then receives the extra through
             // onNewIntent.
             startActivity(new Intent(this, MainActivity.class)
-                    .putExtra("studioScenario", state.encode().toString())
+                    .putExtra(EXTRA_SCENARIO, applied)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                             | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            // Set only after startActivity has returned, so that OK never hides a failed start.
+            setResult(RESULT_OK, appliedResult(applied));
         } catch (Exception exception) {
+            setResult(RESULT_CANCELED, refusedResult(exception));
             Toast.makeText(this,
                     "پیش‌نمایش اعمال نشد: " + exception.getMessage(), Toast.LENGTH_LONG).show();
         } finally {
